On the tasklist activation screen, tasklists can only be selected one at a time, which is slow when an incident has many templates. Nothing on the list shows how many are selected until the activation dialog opens. Users want a checkable "Select all" entry in the menu that selects every tasklist not yet activated, and clears the selection when all of them are already selected. The tasklists header should show the selected count out of the available total. After selecting all, the list should jump to the first selected tasklist that still needs required input.

The options menu of this activity comes from R.menu.tasklist_incident_menu, and onOptionsItemSelected handles a single id of its own, R.id.activate, passing everything else to the superclass. No menu action changes the selection as a whole. The comment on updateMenu speaks of "each selection toggle", which matches a screen where tasklists are picked one by one. With ten templates that all have to be activated, the user makes ten separate selections before activate is of any use.

The second gap is feedback. The comment above onActivateAll says that the confirmation message carries the selection size, so the user first learns the number once the dialog is already open. That matters more when one tap can change rows that are scrolled out of view, so I treat the count as part of the same feature and not as a separate improvement.

For the menu entry I use the platform's own android.R.id.selectAll and android.R.string.selectAll. The id needs no resource declaration, and the text is already translated by the platform. The entry is created in onCreateOptionsMenu right after the inflate call, so the menu resource stays as it is. I make the entry checkable, because a tick next to "Select all" also explains the reverse action: when it is ticked, tapping it clears the selection. A separate "clear" entry would need a text that the platform does not obviously offer.

The next question is which tasklists the action covers. A tasklist without an id cannot be looked up in the selected or activated maps, and one marked true in the activated map must not be selected again. Everything else qualifies, including a tasklist marked false, because a failed activation is something the user will want to retry. A small helper, selectableIds, holds this rule, so the header, the tick and the action itself cannot disagree about it.

The helper needs the current templates. The adapter has a currentList, but submitList computes its diff in the background and publishes the new list only afterwards. onTemplatesUpdated calls updateMenu immediately after submitList, so at that moment currentList can still be the previous list. After a refresh the entry could then reflect the old templates, and nothing would be certain to update it later. I therefore keep the latest list in a templates field, which onTemplatesUpdated sets before updateMenu runs, with null stored as an empty list.

The action decides its direction once. If any selectable tasklist is not selected, the target is "selected"; otherwise the target is "not selected". The view model is driven through toggleTasklistSelected, which presumably flips the current state, so I call it only for ids whose state differs from the target. Toggling every id blindly would turn a mixed selection into its inverse. The filter builds its list completely before the first toggle, so changes to the selected map during the loop do not affect which ids are visited.

Take five templates where one is marked true in the activated map and one of the other four is selected. Today the menu offers activate but nothing that selects, and the remaining three need three separate selections. With the new code selectableIds has four entries and the header reads the title followed by (1/4). Tapping "Select all" toggles exactly the three unselected ids, the header becomes (4/4) and the entry is ticked.

Tapping the entry again in that state finds no unselected id, so the target flips and all four ids are toggled back. The selected count is then 0, so the header returns to the plain R.string.task_lists title and the tick disappears. If all five templates are already activated, selectableIds is empty, the entry is hidden and the header shows no count. An empty or null template list ends the same way.

Selecting everything has a side effect that the user needs help with. updateMenu enables activate only when viewModel.isFormComplete() is true, and a tasklist that still needs input probably makes that false. After "Select all" the user could face a disabled activate item while the row that causes it is off screen. So once a selection has been made I scroll to the first selected row for which isReadyToActivate() is not true. Here I do read adapter.currentList, because scrollToPosition needs an adapter position, and that list is the one the positions refer to. When no such row exists, or when the selection was just cleared, the list does not move.

The header and the tick are refreshed by a function of their own, updateSelection, which updateMenu calls after its menu check. The call sits outside the null check on purpose: templates can arrive before onCreateOptionsMenu runs, and the header must be right even then. The tick is set from the same count when the menu is created, since updateMenu runs there as well. The present comment on the menu field says that updateMenu does nothing while the menu is null. That is no longer true, so I correct it.

onActivateSingleComplete also has to refresh the selection state, because each finished tasklist can leave the selectable set and change both the total and the tick. I call updateSelection there and not updateMenu, because updateMenu would also re-evaluate the enabled state of activate at a moment when that does not happen today, and this feature has no reason to change that.

When templates cannot be modified, the entry is hidden and the header shows no count. onSelectAll still checks canModifyTemplates() again, because the entry's visibility is only as fresh as the last updateSelection call, and an activation may have begun since then. In that case the tap is consumed and nothing changes. Rapid repeated taps are already covered by the ViewHelper.isDoubleClick() check that comes first in onOptionsItemSelected.

For existing users of the class nothing has to change. TasklistsActivity only builds an Intent for this activity, and no extra or result is involved here. onActivateAll is still what the activate item runs. The visible differences are the new menu entry, the count in the header and the jump to an unfinished row after selecting all.

A test should pin down the mixed case first: with one of four selectable tasklists selected, one tap must leave all four selected, not the inverse. A second tap must clear them. It should also check that a tasklist marked true in the activated map is never toggled, that one marked false is, and that the header total shrinks when a single activation completes. Finally, the entry should reflect the new templates after a refresh, which guards against reading the adapter's list too early.

@@ -3,8 +3,9 @@
  * screen, and activate the selected ones after one confirmation. All state lives in
  * TasklistActivationViewModel. The activity observes its live values for busy state, templates and
  * activation results, and sends user actions back to it: refresh, icon taps, row taps and the
- * activate menu item. Each view holder reads the view model's selected and activated maps on every
- * bind to pick its icon, title color and click handlers. The view model must be assigned in
+ * activate and select-all menu items. Each view holder reads the view model's selected and
+ * activated maps on every bind to pick its icon, title color and click handlers. The tasklists
+ * header shows how many tasklists are selected. The view model must be assigned in
  * onCreate before the incident getter, the observers or updateMenu read it.
  */
 package com.lornenex.communicator.ui.task.activation
@@ -68,10 +69,18 @@
     private lateinit var adapter: Adapter
 
     /**
-     * Kept so that updateMenu can re-enable the activate item later. It stays null until
-     * onCreateOptionsMenu runs, and updateMenu does nothing while it is null.
+     * Kept so that updateMenu can re-enable the activate item later, and updateSelection can
+     * show and tick the select-all item. It stays null until onCreateOptionsMenu runs, and no
+     * menu item is touched while it is null.
      */
     private var menu: Menu? = null
+
+    /**
+     * The latest list passed to onTemplatesUpdated, empty when that was null. The adapter's
+     * currentList can't replace it, because submitList publishes a new list only after its
+     * background diff is done.
+     */
+    private var templates: List<TasklistV21> = emptyList()
 
     /**
      * Read from the view model on every access, so it always reflects the view model's current
@@ -172,6 +181,10 @@
         super.onCreateOptionsMenu(menu)
         this.menu = menu
         menuInflater.inflate(R.menu.tasklist_incident_menu, menu)
+        // The platform supplies both the id and the translated title. updateSelection decides
+        // whether the item is visible and ticked.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            .setCheckable(true)
         updateMenu()
         return true
     }
@@ -181,21 +194,88 @@
         // dialog.
         if (ViewHelper.isDoubleClick()) return true
 
-        val itemId = item.itemId
-        return if (itemId == R.id.activate) {
-            onActivateAll()
-        } else super.onOptionsItemSelected(item)
-    }
-
-    /**
-     * Enables activate only when isFormComplete is true. It runs after menu creation, after each
-     * template update and after each selection toggle.
+        return when (item.itemId) {
+            R.id.activate -> onActivateAll()
+            android.R.id.selectAll -> onSelectAll()
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Enables activate only when isFormComplete is true, then refreshes the selection state. It
+     * runs after menu creation, after each template update and after each selection change.
      */
     private fun updateMenu() {
         if (menu != null) {
             val activateMenuItem = menu!!.findItem(R.id.activate)
             activateMenuItem?.isEnabled = viewModel.isFormComplete()
         }
+        // Outside the null check, because the header has to be right before the menu exists too.
+        updateSelection()
+    }
+
+    /**
+     * Ids of the tasklists that select-all covers: every template with an id that is not marked
+     * true in the activated map. A tasklist marked false failed to activate and can be selected
+     * again.
+     */
+    private fun selectableIds() = templates
+        .mapNotNull { it.id }
+        .filter { viewModel.activated[it] != true }
+
+    /**
+     * Shows the selected count in the tasklists header, and shows and ticks the select-all item.
+     * With 2 of 5 selectable tasklists selected, the header title is followed by (2/5). Without a
+     * selection, or when templates can't be modified, the header shows the plain title.
+     */
+    private fun updateSelection() {
+        val canModify = viewModel.canModifyTemplates()
+        val ids = selectableIds()
+        val selectedCount = ids.count { viewModel.selected[it] == true }
+
+        val title = getString(R.string.task_lists)
+        headerView.setText(
+            if (canModify && selectedCount > 0) "$title ($selectedCount/${ids.size})" else title
+        )
+
+        val selectAllItem = menu?.findItem(android.R.id.selectAll)
+        selectAllItem?.isVisible = canModify && ids.isNotEmpty()
+        selectAllItem?.isChecked = selectedCount > 0 && selectedCount == ids.size
+    }
+
+    /**
+     * Selects every selectable tasklist, or clears the selection when all of them are selected
+     * already. The method returns true so that onOptionsItemSelected can return its result
+     * directly.
+     */
+    fun onSelectAll(): Boolean {
+        // Checked again here, because the item may still be visible from before an activation
+        // started.
+        if (!viewModel.canModifyTemplates()) return true
+
+        val ids = selectableIds()
+        val select = ids.any { viewModel.selected[it] != true }
+        // Only ids whose state differs are toggled, otherwise a mixed selection would be inverted.
+        ids.filter { (viewModel.selected[it] == true) != select }
+            .forEach { viewModel.toggleTasklistSelected(it) }
+
+        // Rebinds every row, so each icon, title color and required marker is refreshed.
+        adapter.notifyDataSetChanged()
+        updateMenu()
+        if (select) scrollToFirstIncomplete()
+        return true
+    }
+
+    /**
+     * Brings the first selected tasklist that is not ready to activate into view, so the user can
+     * see which one still needs input. Positions come from the adapter's own list, and the list
+     * stays where it is when every selected tasklist is ready.
+     */
+    private fun scrollToFirstIncomplete() {
+        val position = adapter.currentList.indexOfFirst {
+            viewModel.selected[it.id] == true && it.isReadyToActivate() != true
+        }
+        if (position >= 0) listView.scrollToPosition(position)
     }
 
     /**
@@ -234,6 +314,8 @@
         emptyView.setVisible(empty)
         listView.setVisible(!empty)
         adapter.submitList(tasklists)
+        // Has to be set before updateMenu, which counts the selectable tasklists from it.
+        templates = tasklists ?: emptyList()
         updateMenu()
 
         // While shouldAutoActivate is true, every template update opens the activate-all
@@ -245,6 +327,9 @@
         logger.d("onActivateSingleComplete: tasklistId=$tasklistId")
         // Rebinds every row, so each icon reads the activated map again.
         adapter.notifyDataSetChanged()
+        // An activated tasklist is no longer selectable, so the header count and the select-all
+        // item can change.
+        updateSelection()
     }
 
     fun onActivateAllComplete(success: Boolean?) {
